When a reminders message cell is missing required children, binding only throws and names the first absent view, so whoever fixes the layout has to repair it and retry once per missing view. It also cannot be checked without triggering the exception. I want a way to ask, for a given cell root, which required views are missing, all of them in lookup order, without binding or throwing.

Today `bind` walks the six required ids inside the labelled block `missingId`, in field order: body_text, footer, media_content, profile_avatar, profile_header and relative_timestamp. At the first `findChildViewById` that returns null it breaks out. It then turns the stored `id` into a resource name with `getResourceName` and throws a NullPointerException. That design gives one answer per call by construction. The search stops at the first gap, so later gaps stay hidden until the earlier one is fixed. The only way to learn anything is to catch an exception.

I do not want to change `bind` itself. The adapter inflates through `inflate(inflater, viewGroup, false)`, which ends in `bind`, and its current message and exception type are behaviour people may rely on. Turning `bind` into a collector would alter that text. Instead I add a separate public static query next to it. It takes the same root, checks the same six ids in the same order, and returns the resource names of every absent one as a list. An empty list means `bind` will not hit its missing-view path. I considered wiring `bind` to call the new query and throw on the first entry. That would do every lookup twice on the success path, for every recycled row, just to share a few lines. The duplication is small and the two stay easy to compare side by side.

The query looks up each child as a plain `View`, so it answers only the question of absence. The comments in `bind` already point out two failures it does not cover. A view that carries a required id but has another class throws ClassCastException on assignment. A root that is not a ConstraintLayout fails the final cast. My comment on the new method has to say so honestly, so nobody reads an empty list as a guarantee that `bind` succeeds. The method needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. I put them after the existing com imports.

Take a layout that lacks media_content and relative_timestamp. Today `bind` throws "Missing required view with ID: " followed by the name of media_content, probably in the form `com.nordetia.android:id/media_content`, and says nothing about the timestamp. With the new query the same root yields a two-element list: the media_content name first, then relative_timestamp. A complete cell yields an empty list. A cell missing only body_text yields just that name. This matches the first name `bind` would report, because the order is the same.

A test should pin down that the list order follows the field order. It should check that the first entry always equals the name in `bind`'s exception for the same root. It should also check that a complete cell returns an empty list. A case with a wrong-class child should show the query returns empty while `bind` still throws ClassCastException, which documents the limit the comment describes.

@@ -23,6 +23,9 @@
 import com.nordetia.android.legacy.views.footer.FooterView;
 import com.nordetia.android.legacy.views.profile.avatar.AvatarView;
 import com.nordetia.android.legacy.views.profile.header.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemindersMessageCellBinding implements ViewBinding {
   @NonNull
@@ -143,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names of every required child absent under rootView, in the same order bind looks
+  // them up, so the first entry is the one bind would name. An empty list only means bind will
+  // not fail for a missing view: a view with a required id but another class, or a root that is
+  // not a ConstraintLayout, still makes bind throw ClassCastException.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.body_text, R.id.footer, R.id.media_content, R.id.profile_avatar,
+        R.id.profile_header, R.id.relative_timestamp};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
